When a response card is expanded, it shows the body preview exactly as it arrived. Most APIs send JSON without line breaks, so the expanded view is one dense run of text in which nesting is hard to follow, and that is the moment a user wants to read it.

Expanded JSON responses should be laid out with line breaks and indentation, including previews that stop partway through. Every value must keep the characters the server sent. Other content types, blank bodies and the collapsed summary should look as they do today.

The expanded branch has only two outcomes today. If the preview is blank it stores "(empty body)", otherwise it stores bodyPreview itself. Nothing there looks at the content type, although the report carries it. So a compact JSON body stays compact, and expanding the card gives more characters but no more structure than the wire format had.

Take a report with content type application/json and the preview {"id":7,"tags":["a","b"],"meta":{}}. Under the present lines the expanded text is that same string, on one line. What I want is eight lines: the opening brace, "id": 7, at two spaces, "tags": [ at two spaces, the two strings at four spaces on their own lines, the closing bracket with its comma at two spaces, "meta": {} at two spaces, and the closing brace at the margin.

The obvious route is to parse the body and print the result, and JsonSummary.json sits right there in the collapsed branch. I decide against it. The text is a preview, so it can probably stop in the middle of a document, and a strict parser has nothing useful to say about half an object. A parse and print cycle may also rewrite what it reads, such as number forms or escapes, and a probe card should show what the server really sent. I would also be leaning on codec behaviour that I would first have to check.

So I lay the text out token by token instead. A small scanner copies each token exactly as it stands and decides only what whitespace goes between tokens. An opening bracket raises the depth, a closing one lowers it, a comma or an opening bracket puts the next token on a new line, and a colon is followed by one space. The scanner never needs the end of the document, which is what makes a cut-off preview work.

For example, the preview {"name":"Li with no closing quote becomes an opening brace, then on the next line two spaces and "name": "Li. The unterminated string runs to the end of the text and is copied whole. Line breaks are written just before the token that needs them, not right after a comma or bracket, so a preview cut after a comma does not end in an empty indented line. The same choice keeps {} and [] on one line, because a closing bracket directly after an opening one asks for no break.

Strings need the most care. Braces, commas and colons inside quotes must not affect the layout, and an escaped quote must not end the string. The scanner therefore skips whichever character follows a backslash, and that covers \" as well as a doubled backslash before the real closing quote. If the text ends directly after a backslash, the loop simply finishes and the token runs to the end.

Malformed input deserves some thought too, since this card exists to inspect responses. If I dropped all whitespace outside strings, [1 2] would read as 12 and the card would hide the fault. Bare tokens are therefore read as one run up to the next delimiter, with only the trailing whitespace cut, so 1 2 stays visible as 1 2. Numbers, literals and stray text all go through that same path.

Once the first top-level value closes, the rest of the text is appended untouched. That covers a second document or a trailing remark after the first one, and it also means the depth never goes below zero. Without that stop, an extra closing bracket would push the indentation negative, and text that isn't JSON would be rearranged for no reason. Mismatched pairs such as [1} are simply shown as they are, since only the depth matters here.

Which bodies qualify is decided by the media type. I cut the parameters at the semicolon, trim, lower the case with Locale.ROOT, and accept types ending in /json or +json. That takes application/json; charset=utf-8 and application/problem+json. A looser check for the word json anywhere would also catch application/x-ndjson, where each line is its own document and the existing line breaks already carry the meaning, so I avoid it. A type can also be wrong: an HTML error page labelled as JSON starts with an angle bracket, and anything whose first non-blank character is neither { nor [ comes back unchanged.

Indentation is two spaces per level, because the card probably has to fit a narrow screen. I also stop moving to the right after twelve levels. Deeper values still get their own lines, but they line up at twenty-four spaces. Otherwise a body made of nothing but opening brackets would yield lines whose combined padding grows with the square of the depth, all of it off to the right of anything readable.

The work belongs inside the block that already fills rememberedValue2. That block runs only when its changed flag is set or nothing is stored yet, so the layout is not redone on every pass. The content type comes from the same report as the preview and so needs no key of its own. The class comment says that both branches read only that report, and this remains true. The collapsed branch still hands the untouched bodyPreview to summarize with 6, so the summary never sees the indented form.

Two visible effects are worth stating plainly. A JSON body that the server already indented is laid out again with two spaces, so its own line breaks and blank lines outside strings go away, as does whitespace around the whole text. I accept this because one consistent layout is the point, and whitespace between JSON tokens carries no data. The constructor keeps its shape, so the navigation code that builds the card from a report and 1 needs no change and simply gets the readable body. The class comment speaks of the raw preview when expanded, and that sentence has to be corrected.

A test should pin the eight-line example in full and then the awkward inputs: a string containing },{ and an escaped quote, a preview cut inside a string, one cut right after a comma, empty containers, [1 2], and two documents in a row where the second stays as sent. It should also check that a long number such as 12345678901234567890 and an escape such as \u00e9 come through character for character, since that is the promise a parser-based version would be most likely to break.

On the selection side, the cases are application/json with a charset, a +json type, upper-case spelling, text/html, application/x-ndjson, and HTML served as JSON. The last three must give back exactly the preview. A blank preview must still read "(empty body)" even when the type is JSON, which is why that check comes before the media type is considered. The helpers are private, so such a test probably goes through the composed card, unless they are opened to the package later.

@@ -2,8 +2,9 @@
  * Shows an API probe result as a card. Any switchId other than 0 wraps a full-width surface around
  * a switchId 0 instance, which draws a status line coloured by HTTP status, the content type, a
  * divider, the response body and a toggle button. The body starts collapsed as a summary from
- * JsonSummary.summarize; once expanded it shows the raw preview, or "(empty body)" if the preview
- * is blank. The expanded flag is a remembered state that resets whenever a different report is
+ * JsonSummary.summarize; once expanded it shows the preview, indented if the content type is JSON
+ * and raw otherwise, or "(empty body)" if the preview is blank. The expanded flag is a remembered
+ * state that resets whenever a different report is
  * passed, and both branches read only the ApiProbeReport held in the field.
  */
 package app.tools2;
@@ -48,10 +49,18 @@
 import app.ui.sheet.TextKt;
 import app.ui.sheet.ThemeLocal;
 import flow.ComposerHelper;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseCardContent implements ThreeArgRpc {
+    /** Spaces added per nesting level when an expanded JSON body is indented. */
+    private static final int INDENT_WIDTH = 2;
+    /** Deepest nesting level that still moves text to the right; deeper levels line up with it. */
+    private static final int MAX_INDENT_DEPTH = 12;
+    /** Characters that end a bare JSON token such as a number or a literal. */
+    private static final String JSON_DELIMITERS = "{}[]:,\"";
+
     public final int switchId;
     /**
      * Source of the method, status code, latency, size, content type and body preview shown in the
@@ -62,6 +71,22 @@
     public ResponseCardContent(ApiProbeReport response, int switchId) {
         this.switchId = switchId;
         this.response = response;
+    }
+
+    /** Text of the expanded card. Only a JSON body is laid out again; others stay raw. */
+    private static String expandedBody(String contentType, String bodyPreview) {
+        if (StringsKt.isBlank(bodyPreview)) {
+            return "(empty body)";
+        }
+        return isJson(contentType) ? indentJson(bodyPreview) : bodyPreview;
+    }
+
+    /** Accepts types ending in "/json" or "+json", ignoring case and parameters like charset. */
+    private static boolean isJson(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.endsWith("/json") || mediaType.endsWith("+json");
     }
 
     @Override
@@ -144,11 +169,10 @@
                     Object rememberedValue2 = $composer.rememberedValue();
                     if (changed || rememberedValue2 == ComposerEmpty.Empty) {
                         String bodyPreview = this.response.bodyPreview;
-                        // Expanded shows the raw preview, with a blank one replaced by "(empty
-                        // body)". Collapsed passes the preview to summarize with 6 as its first
-                        // argument.
+                        // Expanded shows the whole preview, indented when it is JSON. Collapsed
+                        // passes the untouched preview to summarize with 6 as its first argument.
                         if ((Boolean) expandedBodyState.getValue()) {
-                            rememberedValue2 = StringsKt.isBlank(bodyPreview) ? "(empty body)" : bodyPreview;
+                            rememberedValue2 = expandedBody(this.response.contentType, bodyPreview);
                         } else {
                             JsonCodec2 jsonCodec = JsonSummary.json;
                             rememberedValue2 = JsonSummary.summarize(6, bodyPreview, null);
@@ -197,4 +221,85 @@
             }
         }
     }
+
+    /**
+     * Lays JSON out over indented lines without parsing it, so a preview that stops partway still
+     * works. Tokens are copied as they are; only the whitespace between them changes.
+     */
+    private static String indentJson(String json) {
+        String text = json.trim();
+        if (text.isEmpty() || !isOpening(text.charAt(0))) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        char previous = ' ';
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isJsonWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // A closing bracket right after an opening one stays on its line, as in {}.
+            if (closing ? !isOpening(previous) : isOpening(previous) || previous == ',') {
+                out.append('\n');
+                for (int pad = Math.min(depth, MAX_INDENT_DEPTH) * INDENT_WIDTH; pad > 0; pad--) {
+                    out.append(' ');
+                }
+            }
+            int end = tokenEnd(text, i);
+            out.append(text, i, end);
+            if (c == ':') {
+                out.append(' ');
+            } else if (isOpening(c)) {
+                depth++;
+            }
+            // The first top-level value is complete; whatever follows it is kept as sent.
+            if (depth == 0) {
+                return out.append(text, end, text.length()).toString();
+            }
+            previous = c;
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** Index just past the token at start; an unterminated string runs to the end of the text. */
+    private static int tokenEnd(String text, int start) {
+        if (text.charAt(start) == '"') {
+            for (int i = start + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+            return text.length();
+        }
+        int end = start + 1;
+        if (JSON_DELIMITERS.indexOf(text.charAt(start)) >= 0) {
+            return end;
+        }
+        while (end < text.length() && JSON_DELIMITERS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        while (isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isOpening(char c) {
+        return c == '{' || c == '[';
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
